The latest-project read model only hands out raw numbers. A caller that wants a project's coverage has to divide the covered line count by the total itself, and must remember that a project with no measured lines would mean dividing by zero. The name rule documented on the project field ("a" matches "a" and "a.b" but not "ab") exists only as a comment, so each caller rewrites it and can easily let "ab" match. The view should answer these questions itself: which names belong to the project, its parent project, uncovered lines, and coverage as a ratio and a percentage. It should behave sensibly for zero or inconsistent counts and leave the columns, the mapping, equality and the string form unchanged.

Today this entity is a plain read model over project_latest_view. Every field is a column marked updatable = false, and the public surface is a set of getters plus equals, hashCode and toString over all ten fields. Anything that a report page actually shows has to be worked out by whoever holds the instance: coverage, how many lines are left uncovered, and whether a given output-code name falls under this project. RunDto.of, for example, copies getTotalLineCount and getCoveredLineCount across one by one, so the arithmetic probably happens further along the chain.

The project-name rule is the clearest gap. The Javadoc on projectName states it exactly: a name matches if it equals the project name, or if the project name is followed by a '.'. That means "a" covers "a" and "a.b" but not "ab". Nothing in the class enforces or offers this. The obvious shortcut of name.startsWith(projectName) lets "ab" through. A rule that the entity documents should live on the entity, so I want a method that applies it and a comment that points to it.

The coverage numbers have the same problem in a quieter form. totalLineCount and coveredLineCount are primitive longs read from the view. Nothing guarantees that total is above zero, or that covered never exceeds total. A naive covered / total gives NaN or an exception depending on the types used. If covered is larger than total, total minus covered comes out negative. The counts come from a view I do not control, so I would rather define the answer once here than trust every caller to guard against it.

My approach is to add derived accessors that read only the mapped fields. I add no new columns, change no mapping and touch neither the constructor nor the no-argument constructor. The @Id and @Column annotations sit on fields, so JPA uses field access, and extra getter-shaped methods such as getCoverageRatio are not treated as columns. That is why I can keep the file's getter naming style without any risk to the mapping, and I will say so in the class Javadoc. The entity is probably never serialized straight to the client, because RunDto exists as the projection, so new getters should not change any payload. That still has to be checked against the controllers.

For the name rule I add matchesName(String). It returns false if either the argument or projectName is null, because a NULL project column should match nothing. It returns true on exact equality. Otherwise it requires the candidate to be longer than the project name, to start with it, and to have '.' at index projectName.length(). Checking that character is equivalent to startsWith(projectName + ".") and avoids building a string on every call. For project "a": "a" gives true; "a.b" gives true because charAt(1) is '.'; "ab" gives false because charAt(1) is 'b'. An empty project name matches "" exactly and anything starting with '.', which is what the documented rule literally says.

Alongside it I add getParentProjectName, returning Optional<String>. It walks the same dotted rule upward: "a.b.c" gives "a.b" and "a.b" gives "a". It is empty for a null project name, for a name with no '.', and for a name whose last '.' sits at index 0, such as ".x", where the parent would be an empty string that no project row carries. A trailing dot such as "a." gives "a". I considered returning null to match getDcoverFileIncluded's nullable style. However, getDcoverFileIncluded is nullable because it mirrors a NULL column, while a missing parent is a computed absence, and Optional makes the caller handle it.

For counts I add getUncoveredLineCount, which is total minus covered floored at zero. With total 200 and covered 150 it gives 50. With total 200 and covered 210 it gives 0 rather than -10. I add hasCoverageData, true exactly when totalLineCount > 0, and isLineCountConsistent, true when neither count is negative and covered does not exceed total. The last one lets a report flag odd rows instead of quietly showing clamped numbers.

getCoverageRatio returns OptionalDouble. It is empty when hasCoverageData is false. Otherwise it clamps covered into [0, total] and divides as double. Total 200 with covered 150 gives 0.75. Total 0 with covered 0 gives empty instead of NaN. Total 200 with covered 210 gives 1.0. I chose an empty optional over returning 0.0 for the no-lines case because "no lines measured" and "nothing covered" are different statements on a report. Collapsing them into 0.0 would make an empty project look like the worst one. getCoveragePercent is the ratio times 100.0, left unrounded so each view decides its own display precision. OptionalDouble has no map, so it checks isPresent explicitly. The 200/150 case gives 75.0.

isFullyCovered is true only when there are lines and covered is at least total. An empty project therefore does not count as fully covered, which agrees with the ratio being empty there. The 200/210 row does count as fully covered, in line with its ratio of 1.0.

The field comments on totalLineCount and coveredLineCount gain short Javadoc. The comments say what the numbers are and that the derived accessors above tolerate zero and inconsistent values. Without that, someone reading only the field would not know where the guarded arithmetic lives. The projectName comment gains a sentence naming matchesName and getParentProjectName as the code form of the rule it already states.

equals and hashCode stay exactly as they are. Their comments say every field is compared and hashed, and that remains true, since the new values are pure functions of those fields. I still add one sentence to each stating that derived values are not compared separately. A reader seeing a getCoverageRatio method next to an equals that does not mention it might otherwise suspect an omission. toString is left alone, because its text is a visible output and nothing here calls for changing it.

Two imports come in, java.util.Optional and java.util.OptionalDouble, both from the standard library. No other library is involved. The existing javax.annotation.concurrent.Immutable and the persistence annotations are untouched. Nothing a caller does today changes. RunDto.of still gets the same id, names, commit date, dcover flag and counts through the same getters.

A test should pin down the name rule at its edges: "a" against "a", "a.b", "ab", "a." and null, and a null project name against anything. It should cover the parent for "a.b.c", "a", ".x" and "a.". For coverage it should cover total 0, the ordinary 200/150 case, covered above total, and negative counts. It should check that the ratio is empty exactly when the percentage is empty, that isFullyCovered is false for total 0, and that isLineCountConsistent is false for 200/210. A last check that two equal instances still have equal hashes and identical toString output confirms that the existing contract did not move.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.StringJoiner;
 
 import javax.annotation.concurrent.Immutable;
@@ -15,6 +17,12 @@
 /**
  * Read model over the project_latest_view table. Every column is updatable = false, so this entity
  * does not write changes back to those columns.
+ * <p>
+ * Besides the raw columns, the view answers the questions callers keep asking of a project row:
+ * which names belong to the project, what its parent project is, and how much of it is covered.
+ * These answers are computed from the mapped fields on every call; they add no column and are not
+ * persisted. Field access is in force because the mapping annotations sit on the fields, so the
+ * extra accessors are not taken for columns.
  */
 @Entity
 @Table(name = "project_latest_view")
@@ -35,7 +43,8 @@
 
     /**
      * The output-code count matches this name either exactly or as a prefix followed by '.'. For
-     * example, "a" matches "a" and "a.b" but not "ab".
+     * example, "a" matches "a" and "a.b" but not "ab". {@link #matchesName(String)} applies this
+     * same rule, and {@link #getParentProjectName()} walks it upward.
      */
     @Column(name = "project", updatable = false)
     private String projectName;
@@ -46,9 +55,17 @@
     @Column(name = "diffblue_test_count", updatable = false)
     private int diffblueTestCount;
 
+    /**
+     * Lines measured for the project. May be zero; the derived coverage accessors treat zero as
+     * "no data" rather than dividing by it.
+     */
     @Column(name = "total_line_count", updatable = false)
     private long totalLineCount;
 
+    /**
+     * Lines covered by tests. The view does not guarantee this stays within totalLineCount; the
+     * derived coverage accessors clamp it, and {@link #isLineCountConsistent()} reports it.
+     */
     @Column(name = "covered_line_count", updatable = false)
     private long coveredLineCount;
 
@@ -96,6 +113,38 @@
         return projectName;
     }
 
+    /**
+     * Tells whether the given name belongs to this project: it equals the project name, or it starts
+     * with the project name followed by '.'. For project "a", "a" and "a.b" match, "ab" does not.
+     * A null name or a null project name never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || projectName == null) {
+            return false;
+        }
+        if (name.equals(projectName)) {
+            return true;
+        }
+        return name.length() > projectName.length()
+                && name.startsWith(projectName)
+                && name.charAt(projectName.length()) == '.';
+    }
+
+    /**
+     * Returns the project name up to, but not including, its last '.', so "a.b.c" gives "a.b".
+     * Empty when the project name is null, has no '.', or has its last '.' at the very start.
+     */
+    public Optional<String> getParentProjectName() {
+        if (projectName == null) {
+            return Optional.empty();
+        }
+        final int lastDot = projectName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(projectName.substring(0, lastDot));
+    }
+
     public int getRiskIndex() {
         return riskIndex;
     }
@@ -112,6 +161,54 @@
         return coveredLineCount;
     }
 
+    /**
+     * Lines counted but not covered, never below zero even if the covered count exceeds the total.
+     */
+    public long getUncoveredLineCount() {
+        return Math.max(0L, totalLineCount - coveredLineCount);
+    }
+
+    /**
+     * True when the row carries any lines to measure, that is when the total line count is above zero.
+     */
+    public boolean hasCoverageData() {
+        return totalLineCount > 0;
+    }
+
+    /**
+     * True when neither count is negative and the covered count does not exceed the total.
+     */
+    public boolean isLineCountConsistent() {
+        return totalLineCount >= 0 && coveredLineCount >= 0 && coveredLineCount <= totalLineCount;
+    }
+
+    /**
+     * Covered lines divided by total lines, between 0.0 and 1.0. The covered count is clamped into
+     * [0, total] first. Empty when there are no lines to measure, instead of dividing by zero.
+     */
+    public OptionalDouble getCoverageRatio() {
+        if (!hasCoverageData()) {
+            return OptionalDouble.empty();
+        }
+        final long covered = Math.max(0L, Math.min(coveredLineCount, totalLineCount));
+        return OptionalDouble.of((double) covered / totalLineCount);
+    }
+
+    /**
+     * The coverage ratio scaled to 0.0 .. 100.0, unrounded. Empty exactly when the ratio is empty.
+     */
+    public OptionalDouble getCoveragePercent() {
+        final OptionalDouble ratio = getCoverageRatio();
+        return ratio.isPresent() ? OptionalDouble.of(ratio.getAsDouble() * 100.0) : OptionalDouble.empty();
+    }
+
+    /**
+     * True when there are lines to measure and every one of them is covered.
+     */
+    public boolean isFullyCovered() {
+        return hasCoverageData() && coveredLineCount >= totalLineCount;
+    }
+
     public Boolean getDcoverFileIncluded() {
         return dcoverFileIncluded;
     }
@@ -126,7 +223,8 @@
 
     /**
      * Every field is compared, not only id. Two instances with the same run_id but any differing
-     * column are unequal.
+     * column are unequal. Derived values such as the coverage ratio or the parent project name are
+     * not compared separately; they follow from the fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,7 +244,8 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal instances get equal hashes.
+     * Hashes the same fields that equals compares, so equal instances get equal hashes. Derived
+     * values are left out for the same reason equals leaves them out.
      */
     @Override
     public int hashCode() {
